The two chat entries that stack an icon over a label, CreateEmojiPack and VideoCall, redo fixed work every time they draw. Their modifiers are assembled from the same constant sizes on each pass, and CreateEmojiPack also looks up the divider colour twice for one icon and one label. These bodies can run again on any recomposition, so the repeated work becomes garbage and extra lookups while the chat UI is updating. Drawing either entry again should not rebuild values that never change, and should read the theme colour only once. What appears on screen must stay exactly as it is.

The CreateEmojiPack branch starts from g1.o_2.a and runs it through three calls to get the column modifier: o0.K0.e with 1.0f, o0.b_2.E with 16, 0.0f and 2, then o0.K0.g with 49. Further down, its icon calls o0.K0.o with 18. The VideoCall branch does the same for its own icon with 14. None of those inputs depends on the composer, the change mask or the instance, so every drawing pass arrives at an equivalent value and then drops it.

The second bit of waste is the divider colour. AppColors.getDividerColor takes the composer, so it is probably a theme lookup against the current composition rather than a plain field read. The emoji icon asks for it and the label a few lines later asks again, with the same composer5. The two answers are supposed to be equal, since the comment there says the icon and the text always match, so the second lookup buys nothing.

The guard decides how often this matters. With a mask of 3, 3 & 3 is 3, not 2, so the CreateEmojiPack body runs: today that is four modifier calls and two divider lookups. Ten such passes make forty modifier calls and twenty lookups. With the modifiers held by the class, the same ten passes make no modifier calls and ten lookups, after one-time construction when the class initializes. For VideoCall, ten drawing passes go from ten calls of o0.K0.o with 14 to none. When the low bits are 2 and F() returns true, the body is skipped, and that path costs what it does now.

I want the three modifiers as private static final fields. They have no per-instance meaning, so instance fields would repeat them in every constant and in anything built through the public constructor. Remembering them through the composer would also stop the rebuilding, but it would spend slots and a lookup per pass on values that need no composition at all. Nothing about them varies by call site, so the class is the natural owner. The cost is that they are built when the class is first used, even if neither entry is ever drawn; three small values are a fair price.

The colour is different and must not go into a static field. It depends on the composer, so a stored copy could keep an old theme colour after the theme changes. A local variable in the branch, read once per pass inside the node, keeps it current and gives the icon and the label the same long. The accent in VideoCall comes from AppColors.INSTANCE.getAccentConstant(), which takes no composer, so I leave it alone.

Sharing a modifier between compositions is only safe if it is immutable. That is how Compose modifiers normally behave, and g1.o_2.a is already shared in just this way, so I expect it to hold for the results of these calls too. The column modifier still goes through g1.a_2.d with the current composer on each pass; only its input becomes shared. I keep the nesting order of the three column calls, because width, padding and alignment wrappers can give a different layout when reordered.

One point needs checking: getDividerColor may open and close its own group on the composer. Calling it once instead of twice should still be sound, because the branch makes that single call unconditionally whenever it draws, so the shape is the same on every pass. The trailing integers on the icon and text calls stay as they are, since each argument keeps its value and position. ComposableLambdaSet takes ChatActionHandler.CreateEmojiPack as its first content, and that constant keeps its name, type and id.

A test should compose both entries and compare them with the present rendering: icon sizes 18 and 14, the column's width and padding, and both labels. A second check should switch the theme under CreateEmojiPack and confirm that icon and label change colour together, which would catch anyone later moving the colour into a static field. An allocation count over repeated recompositions would confirm the gain, and I would rather look at allocations than at timings, which are likely to be noisy for something this small.

@@ -75,6 +75,20 @@
      * cannot change what it renders after class initialization.
      */
     public final /* synthetic */ int $r8$classId;
+
+    /**
+     * Column modifier of CreateEmojiPack: o0.K0.e with 1.0f, then o0.b_2.E with 16, then o0.K0.g
+     * with 49, each wrapping the previous result. It depends on no composer or theme value, so it
+     * is built once here instead of on every recomposition.
+     */
+    private static final g1.r_2 emojiPackColumnModifier =
+            o0.K0.g(o0.b_2.E(o0.K0.e(g1.o_2.a, 1.0f), 16, 0.0f, 2), 49);
+    /**
+     * Icon sizes of the two column entries, shared for the same reason. Colors do not belong here:
+     * those read through the composer have to be read again on each pass.
+     */
+    private static final g1.r_2 emojiPackIconModifier = o0.K0.o(g1.o_2.a, 18);
+    private static final g1.r_2 videoCallIconModifier = o0.K0.o(g1.o_2.a, 14);
 
     static {
         // The id, not the field name, decides what is drawn: OpenGallery gets 0 and so runs case 0
@@ -183,12 +197,6 @@
                 if (!((((Number) changed).intValue() & 3) == 2 && ((S0.t_2) composer5).F())) {
                     // Column node holding the icon and the label
                     g1.o_2 modifierCompanion = g1.o_2.a;
-                    // The column modifier is built by nesting: o0.K0.e with 1.0f, then o0.b_2.E
-                    // with 16, then o0.K0.g with 49. Each call receives the previous result as its
-                    // first argument, and the outermost result is the one g1.a_2.d materializes
-                    // below.
-                    g1.r_2 fullWidthModifier = o0.K0.e(modifierCompanion, 1.0f);
-                    g1.r_2 modifierAlign = o0.K0.g(o0.b_2.E(fullWidthModifier, 16, 0.0f, 2), 49);
                     g1.i_2 alignment = g1.c_2.k;
                     // The measure policy is built from o0.m_2.a and the alignment g1.c_2.k, the
                     // same two inputs case 20 uses.
@@ -199,9 +207,10 @@
                     // S0.i_2.K below.
                     int keyHash = Long.hashCode(composerImpl.T);
                     S0.s0_2 compositionContext = composerImpl.m();
-                    // Here the layered modifier from above is materialized, whereas case 20
-                    // materializes the bare g1.o_2.a.
-                    g1.r_2 materializedModifier = g1.a_2.d(composer5, modifierAlign);
+                    // Here the shared, layered emojiPackColumnModifier is materialized, whereas
+                    // case 20 materializes the bare g1.o_2.a. This step takes the composer, so it
+                    // stays in the branch.
+                    g1.r_2 materializedModifier = g1.a_2.d(composer5, emojiPackColumnModifier);
                     G1.h_2.W.getClass();
                     G1.f_2 nodeFactory = G1.g_2.b;
                     // The icon and the text calls sit between g0() here and s() at the end. Case
@@ -223,9 +232,11 @@
                     S0.i_2.x(composer5, keyHash, G1.g_2.g);
                     S0.i_2.G(composer5, G1.g_2.h);
                     S0.i_2.K(G1.g_2.d, composer5, materializedModifier);
-                    // Emoji icon at size 18 tinted with the divider color. The label below reads
-                    // the same divider color, so the icon and the text always match.
-                    O0.I2_2.a(EmojiEmotionsKt.getEmojiEmotions(Icons.Filled.INSTANCE), null, o0.K0.o(modifierCompanion, 18), AppColors.getDividerColor(composer5), composer5, 432, 0);
+                    // The divider color is read once per pass and used for both the icon and the
+                    // label, so the two always match.
+                    long dividerColor = AppColors.getDividerColor(composer5);
+                    // Emoji icon at size 18, which emojiPackIconModifier carries.
+                    O0.I2_2.a(EmojiEmotionsKt.getEmojiEmotions(Icons.Filled.INSTANCE), null, emojiPackIconModifier, dividerColor, composer5, 432, 0);
                     // applyStartPadding receives the companion modifier, 10 and 14, and its long
                     // result fills the text call's fourth argument. Cases 7 and 25 fill that slot
                     // with DimensionKt.sp(13).
@@ -234,7 +245,7 @@
                     // This label uses the same escaped string as case 8. Here it also gets the
                     // divider color, the long from above and V1.k.f, with trailing ints 1597446,
                     // 0, 262058, while case 8 passes only the string.
-                    O0.N6.c("\u65b0\u5efa\u8868\u60c5\u5305", null, AppColors.getDividerColor(composer5), textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1597446, 0, 262058);
+                    O0.N6.c("\u65b0\u5efa\u8868\u60c5\u5305", null, dividerColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1597446, 0, 262058);
                     S0.t_2 composerImpl2 = (S0.t_2) composer5;
                     // This s() pairs with the g0() above; no path through this branch runs one
                     // without the other.
@@ -404,9 +415,10 @@
                     S0.i_2.x(composer21, keyHash2, G1.g_2.g);
                     S0.i_2.G(composer21, G1.g_2.h);
                     S0.i_2.K(G1.g_2.d, composer21, materializedModifier2);
-                    // Icon and label share the theme accent. The icon size is 14, against 18 in
-                    // case 4, and the trailing ints differ accordingly.
-                    O0.I2_2.a(CameraIcon.get(), null, o0.K0.o(modifierCompanion2, 14), AppColors.INSTANCE.getAccentConstant(), composer21, 3504, 0);
+                    // Icon and label share the theme accent. The icon size, carried by
+                    // videoCallIconModifier, is 14, against 18 in case 4, and the trailing ints
+                    // differ accordingly.
+                    O0.I2_2.a(CameraIcon.get(), null, videoCallIconModifier, AppColors.INSTANCE.getAccentConstant(), composer21, 3504, 0);
                     // Compared with the label in case 4, this text uses V1.k.e instead of V1.k.f,
                     // passes 5 and 12 to applyStartPadding instead of 10 and 14, and takes the
                     // accent color instead of the divider color.
